The campaign 110 story test treats its two pages unevenly. On the first page it taps the picture to pause and resumes with the play button, but never tries the zoom. On the second page it zooms, but never tries pausing. It also never checks that the play button is hidden before the tap that should reveal it. A story that handles only one page properly could pass. Both pages should be held to the same pause, resume, text and zoom expectations, with zooming reported as its own test. No existing check may be lost.

The present test is one long walk through the story. It opens page one, checks the sound, taps the picture, reads the text, presses play, goes on with ibNext, checks the second sound and finally zooms. Pausing and zooming are each tried once, on whichever page the walk happens to have reached. Pausing and resuming are only ever tried on the first page, and ivBtnZoom is only ever pressed on the second.

That matters because the story's controls are a mix. ibPause and ibNext are looked up on the activity, while ivPagerItem, tvPagerItem and ivBtnZoom are looked up inside a page view. A control shared by the pages and a control belonging to one page can go wrong in different ways, and the likely faults are the ones where a page is confused with its neighbour. One page per behaviour cannot catch those.

Take a story whose zoom button always hands over the second page's picture. Under the present lines the only zoom happens on page two, the expected file is page2_110.png, and the test passes. With the new lines the first page is zoomed as well, the expected file is page1_110.png, the viewer gets page2_110.png, and the comparison of canonical files fails. The same goes for a story whose second picture ignores taps: today nobody taps it, while the new lines tap it and then require that MainActivity.mp is not playing.

There is a second, quieter gap around the play button. The test asserts that playButton is shown after the tap, but says nothing about it beforehand. If the button were visible all along, the present assertion would get true and pass, although the tap had revealed nothing. Asserting first that isShown gives false turns the later check into a real statement about the tap. On the second page the same assertion also says that the button has gone away again after page one was resumed, because otherwise it would still be standing there.

I considered simply appending the missing steps to the long test, a zoom on page one and a pause on page two. That would repeat the same block of assertions for each page, and a failure in the pausing would still keep the zoom from being tried at all. It is better to write the per-page expectations once, in a helper that takes the page view and the expected text or picture name, and call it for each page. The two behaviours then become two tests, one for reading and pausing, the other for zooming.

Both tests need the story opened and the pager found, so that belongs in the @Before method next to TestHost.prepare(), with story and pager held in fields. JUnit runs that method before every test, so the zoom test begins on a story opened anew and not on whatever the reading test left behind. The player is static, so it could outlive a test. Scanning the campaign probably sets up a fresh player, since the reading test expects page1_110.wav straight after it, but this is worth watching when the two tests run together.

None of the old checks should vanish in the move. The sound comparisons and the playing checks stay in the reading test. The first page's text is still awaited while the sound is paused, which shows that the picture arrives regardless of playback. For the second page the old lines wait for the zoom button and then read the text without asking whether the text view itself is visible. The new lines wait for that text view to be shown, which is stricter, and the wait for the zoom button moves into the zoom helper. The intent's target class and the canonical path comparison move there as they are.

The zoom test visits both pages within one opened story instead of opening it once per page. getNextStartedActivity takes each started intent in turn, so the first call accounts for page one's viewer and the second for page two's. This also covers going on with ibNext after a zoom. What it no longer does is zoom after a pause and resume. I accept that, since the combination was incidental and the page now has both behaviours tested directly.

Two expectations are inferred and have to be confirmed by running the tests. The first page's picture should be called page1_110.png, following page2_110.png and the two sound names. Pressing play should hide the button again, which I take from the file comment saying that the tap is what shows it. I deliberately do not assert how ibNext behaves while the sound is still paused, because nothing here states what the story should do then, and the helper always resumes before moving on.

The polling in waitUntil is left alone, because both helpers need exactly what it offers: up to 500 rounds with the main looper idled in each. The file comment gains a sentence saying that both pages go through the same checks, so that whoever adds a third page knows to pass it through them too.

@@ -3,7 +3,8 @@
  * MainActivity.mp: tapping the picture pauses it and shows the play button, which resumes it, and
  * ibNext moves on to the next page and its sound. The page text and the zoom button appear only
  * after the picture has loaded in the background, so waitUntil polls for them. Zooming starts
- * ImageViewActivity with the page image's file path as a URI extra.
+ * ImageViewActivity with the page image's file path as a URI extra. Both pages go through the same
+ * pause, text and zoom checks.
  */
 package com.garriza.campaign110;
 
@@ -36,51 +37,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class Campaign110Test {
 
+    private Activity story;
+    private ViewPager pager;
+
     @Before
-    public void host() throws Exception {
+    public void openStory() throws Exception {
         TestHost.prepare();
+        story = CampaignTestSupport.scan("110");
+        pager = story.findViewById(R.id.pager);
     }
 
     @Test
-    public void storyReadsEachPageAloudPausesOnATapAndZoomsThePicture() throws Exception {
-        Activity story = CampaignTestSupport.scan("110");
-        ViewPager pager = story.findViewById(R.id.pager);
+    public void storyReadsEachPageAloudAndPausesOnATap() throws Exception {
         View first = CampaignTestSupport.page(pager, 0);
         // Compares the player's data source with the page 1 file in the campaign's tag directory
         // for the test book.
         assertEquals(sound("page1_110.wav"), shadowOf(MainActivity.mp).getDataSource());
         assertTrue(MainActivity.mp.isPlaying());
-        View playButton = story.findViewById(R.id.ibPause);
-        first.findViewById(R.id.ivPagerItem).performClick();
-        assertFalse(MainActivity.mp.isPlaying());
-        assertTrue(playButton.isShown());
-
-        TextView firstText = first.findViewById(R.id.tvPagerItem);
-        waitUntil(firstText::isShown);   // the text comes with the picture
-        assertEquals("One red apple.", firstText.getText().toString());
-        playButton.performClick();
-        assertTrue(MainActivity.mp.isPlaying());
+        assertPausesUntilPlayed(first, "One red apple.");
 
         story.findViewById(R.id.ibNext).performClick();
         View second = CampaignTestSupport.page(pager, 1);
         assertEquals(sound("page2_110.wav"), shadowOf(MainActivity.mp).getDataSource());
         assertTrue(MainActivity.mp.isPlaying());
-        waitUntil(second.findViewById(R.id.ivBtnZoom)::isShown);
-        assertEquals("Two green leaves.", ((TextView) second.findViewById(R.id.tvPagerItem)).getText().toString());
+        assertPausesUntilPlayed(second, "Two green leaves.");
+    }
 
-        second.findViewById(R.id.ivBtnZoom).performClick();
-        Intent zoom = shadowOf(story).getNextStartedActivity();
-        assertEquals(ImageViewActivity.class.getName(), zoom.getComponent().getClassName());
-        // Both paths are made canonical so that symbolic links or dot segments do not make equal
-        // files compare unequal.
-        assertEquals(new File(MyUtils.getTagDirFile(CampaignTestSupport.BOOK_ID, "110", "page2_110.png")).getCanonicalFile(),
-                new File(Uri.parse(zoom.getStringExtra(PagerItemFragment.IMAGE_URI)).getPath()).getCanonicalFile());
+    @Test
+    public void zoomOpensThePictureOfThePageOnShow() throws Exception {
+        assertZoomOpens(CampaignTestSupport.page(pager, 0), "page1_110.png");
+
+        story.findViewById(R.id.ibNext).performClick();
+        assertZoomOpens(CampaignTestSupport.page(pager, 1), "page2_110.png");
     }
 
     private static DataSource sound(String name) {
         // Builds the same DataSource that Robolectric records for a file path, so equals can
         // compare it with the player's.
         return DataSource.toDataSource(MyUtils.getTagDirFile(CampaignTestSupport.BOOK_ID, "110", name));
+    }
+
+    /** Taps the page's picture to pause, reads the text while paused, and resumes with the play button. */
+    private void assertPausesUntilPlayed(View page, String text) throws InterruptedException {
+        View playButton = story.findViewById(R.id.ibPause);
+        assertFalse(playButton.isShown());   // only the tap may bring it up
+        page.findViewById(R.id.ivPagerItem).performClick();
+        assertFalse(MainActivity.mp.isPlaying());
+        assertTrue(playButton.isShown());
+
+        TextView pageText = page.findViewById(R.id.tvPagerItem);
+        waitUntil(pageText::isShown);   // the text comes with the picture
+        assertEquals(text, pageText.getText().toString());
+        playButton.performClick();
+        assertTrue(MainActivity.mp.isPlaying());
+    }
+
+    /** Presses the page's zoom button and checks that the viewer is started with the given picture. */
+    private void assertZoomOpens(View page, String picture) throws Exception {
+        View zoomButton = page.findViewById(R.id.ivBtnZoom);
+        waitUntil(zoomButton::isShown);
+        zoomButton.performClick();
+        Intent zoom = shadowOf(story).getNextStartedActivity();
+        assertEquals(ImageViewActivity.class.getName(), zoom.getComponent().getClassName());
+        // Both paths are made canonical so that symbolic links or dot segments do not make equal
+        // files compare unequal.
+        assertEquals(new File(MyUtils.getTagDirFile(CampaignTestSupport.BOOK_ID, "110", picture)).getCanonicalFile(),
+                new File(Uri.parse(zoom.getStringExtra(PagerItemFragment.IMAGE_URI)).getPath()).getCanonicalFile());
     }
 
     /** The page pictures load in the background; waits (at most five seconds) until one has arrived. */
